A caller holding a SharePointDBInfo cannot ask it whether any replacement name was actually given. Checking for null gives a different answer once a plain getter has been read. Offer one reliable answer that does not alter the object, so callers can tell an empty block from a real override.

An unset name has two forms in this class. The header comment says null means unset in the raw fields, and also that the no-argument getters turn an unset name into an empty string and store it. A caller who wants to know whether there is anything to override has to check all three names and know about both forms. A null check on the raw value works only until somebody reads the name through a plain getter. After that the field holds "", and the same check reports a name that nobody supplied.

The question comes up because SharePointUserProfileInfo keeps separate profile, sync and social instances of this type and creates them with the no-argument constructor, so an instance existing says nothing about whether it carries a name. I could make the getters stop storing their default, but that changes what later raw reads return, and other code probably relies on it. A query that treats null and "" alike settles the matter without touching present behaviour. It reads the fields directly, because going through the plain getters would itself write the defaults.

Take a fresh object on which getNewDatabaseName() has been called once. Today a raw null check on that name goes from "unset" to "set", although the value is only "". With hasAnyNewName() the answer is false both before and after that read. After setNewDatabaseServerName("sql02") it is true, even though the other two names are still empty. Setting that name back to null or to "" makes it false again, since the setter assigns whatever it is given.

I leave whitespace alone: " " counts as a given name, because the setter stores it untouched and judging whether a name is valid is a separate matter. The has prefix also keeps the method from looking like a bean property. A test should cover each name set on its own, all three unset, all three as "", and that the raw values are still null after the call.

@@ -4,7 +4,8 @@
  * getters turn an unset name into an empty string and store it. The shouldInflate-false getters,
  * getFieldValue and setFieldValue all use the raw fields, where null means unset. Lookups by id
  * switch first on the id's last digit and then require an exact match against the ids carried by
- * the FieldDefs constants.
+ * the FieldDefs constants. hasAnyNewName() tells whether at least one name holds text; it treats
+ * null and "" alike and leaves the fields as they are.
  */
 package telnerex.msgs.TMMsg;
 
@@ -134,6 +135,21 @@
         String oldValue = this.newDatabaseServerName;
         this.newDatabaseServerName = value;
         firePropertyChange(Fields.NEW_DATABASE_SERVER_NAME, oldValue, this.newDatabaseServerName);
+    }
+
+    /**
+     * True when at least one of the three names holds text. Null and "" both count as not given,
+     * so the answer does not depend on whether a plain getter has already stored its default.
+     * Reads the raw fields and changes nothing.
+     */
+    public boolean hasAnyNewName() {
+        return isNameGiven(newDirectoryName)
+            || isNameGiven(newDatabaseName)
+            || isNameGiven(newDatabaseServerName);
+    }
+
+    private static boolean isNameGiven(String name) {
+        return name != null && name.length() > 0;
     }
 
 	/**
